The hidden files screen rebuilds its list on the main thread every time it comes to the front. It lists the folder, and for every file that is not an image it opens the file to read a video duration. With a folder full of hidden videos, the screen freezes on every return and can stop responding. The scan should run in the background. The grid or the empty-folder message should appear once it ends. A scan that a newer one has replaced, or one that finishes after the screen closed, must not touch the views.

Today `onResume` does all the work inline. It replaces `hiddenFiles` with a fresh list and calls `listFiles()` on `GAL_MyApplication.hiddenDir`. For each file it builds a `GAL_ModelImage`, classifies it by extension and fills in its fields. Only after the loop does it pick between `llNoData` and the grid. The expensive part is the non-image branch: every such file gets a new `MediaMetadataRetriever`, a `setDataSource` call, an `extractMetadata(9)` and a `release`. `onResume` runs on the main thread, so the whole scan blocks drawing and input. The cost grows with the number of hidden videos, and it is paid again on every return from another screen.

The fix is to split the method along the line the code already has. One part scans the disk and produces an `ArrayList<GAL_ModelImage>`. The other decides what the views show. The scan touches no views. It only reads `File` metadata and uses the activity as the `Context` for `setDataSource`, which is safe off the main thread. The display part must stay on the main thread, because it builds the `MediaGridAdapter`, the `GridLayoutManager` and the `HiddenFileSpanSizeLookup` and sets visibilities.

So the loop moves into its own method, `loadHiddenFiles`, which returns the list it builds rather than writing to the field. The tail of the old `onResume` becomes `showHiddenFiles(ArrayList<GAL_ModelImage>)`. That method stores the list in `hiddenFiles` first and then runs the same empty check and adapter setup as today. `onResume` itself only starts a scan and posts the result back with `runOnUiThread`. The per-file logic stays the same: extension checks, the `media_type` codes 1 and 3, and the fallback to a duration of 0 on a `RuntimeException`. So the rows the adapter sees are identical to today's.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. A bare `new Thread` per resume would also work. But with quick switches between screens, two scans could then read the same files at the same time for no gain. A single worker runs scans one after another, and `onDestroy` can stop it with `shutdownNow`. I do not reach for `AsyncTask`, which is deprecated, and I add no new library. The file needs only two new imports, both from `java.util.concurrent`.

Overlapping scans still need a rule about whose result counts. Resuming twice in a row queues two scans, and the first may finish after the second was requested. An `int loadGeneration` field handles this. It is incremented in `onResume` and captured in a final local. When a result arrives on the main thread, it is shown only if its generation still equals the field. Both the write and the read happen on the main thread, so the field needs no atomic type or `volatile`.

The same posted runnable also checks `isFinishing()` and `isDestroyed()`. `shutdownNow` in `onDestroy` stops queued scans from starting. It cannot stop one already inside `setDataSource`, because that call does not react to interruption. Such a scan still finishes and posts, and the check makes it a no-op instead of calling `setAdapter` on a dead screen.

Take a folder with one photo, `a.JPG`, and thirty `.mp4` videos. Today the user returns to the screen and the main thread runs thirty retriever cycles before the first frame. Only then does the grid appear with thirty-one cells: the photo with `media_type` 1 and the videos with `media_type` 3 and their durations. After the change, `onResume` returns at once. The thirty cycles run on the loader thread, and `showHiddenFiles` receives the same thirty-one entries and builds the same grid.

Now take an empty folder. `listFiles()` returns a zero-length array, so `loadHiddenFiles` returns an empty list. `showHiddenFiles` then shows `llNoData` and hides `rvHiddenList` through the unchanged `size() == 0` branch, exactly as the present code does, only a moment later.

One visible difference is the state while a scan runs. Before, `hiddenFiles` was replaced at the start of `onResume` and the views changed only at the end, but nothing could draw in between anyway. Now the previous list and adapter stay on screen until the new result arrives, and `hiddenFiles` keeps pointing at the list the current adapter holds. On the first open, the views keep the state the layout gives them until the first scan ends. I think that is acceptable for a short load, and I do not add a progress indicator here.

`HiddenFileSpanSizeLookup` reads `mediaGridAdapter` through this activity to decide span sizes. In `showHiddenFiles` the adapter field is still assigned before the layout manager with its lookup is attached to the `RecyclerView`. The lookup therefore never sees a null or stale adapter, and the order of those lines is unchanged. The lock screen only refers to this class by its `Class` object, so nothing there is affected. The public fields keep their names and types.

The class header comment currently says that `onResume` rebuilds the list from disk each time. It has to say instead that `onResume` starts a background scan and that the finished list is shown on the main thread. The comment about a new list on every resume moves with the code and now talks about every scan. The new methods get short comments saying which thread each runs on.

The present code does not guard against `listFiles()` returning null, and I leave that as it is. It is a separate concern, and this change only moves the existing behaviour off the main thread. `onDestroy` is declared `public`, like `onResume` here, so it is at least as visible as whatever the base activity declares. It calls `super.onDestroy()` after shutting the executor down.

A test should pin down the points that now rest on ordering. After a resume, the adapter should hold one entry per file, with `media_type` 1 for image extensions in any case and 3 otherwise. An empty folder should leave `llNoData` visible and `rvHiddenList` gone. Two resumes in quick succession should end with only the later scan shown. Finishing the activity while a scan is pending should post no adapter. Ideally, a test also checks that `onResume` returns before any retriever work runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the files in GAL_MyApplication.hiddenDir as a three-column grid. onCreate only binds the
- * views, and onResume, which uses them, rebuilds the whole list from disk each time, so changes
- * made on other screens appear on return. Each file becomes a GAL_ModelImage: image extensions get
+ * views and starts the loader thread. onResume starts a new scan of the folder on that thread each
+ * time, so changes made on other screens appear on return, and only the finished list is handed
+ * back to the main thread to fill the views. Each file becomes a GAL_ModelImage: image extensions get
  * type 1, and everything else gets type 3 plus a duration read with MediaMetadataRetriever. An
  * empty folder shows llNoData instead of the grid.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GALActivityHiddenFileList extends SplashActivity {
 
@@ -38,11 +41,41 @@
 
     public RecyclerView rvHiddenList;
 
+    // Runs the folder scans one after another, off the main thread.
+    private ExecutorService loaderExecutor;
+
+    // Raised on every resume; a finished scan is shown only if it is still the newest one.
+    // Read and written on the main thread only.
+    private int loadGeneration;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on every resume, so entries from an earlier pass never pile up.
-        this.hiddenFiles = new ArrayList<>();
+        // Listing the folder and reading video durations can take long for a full folder, so it
+        // runs on the loader thread; the views keep what they show until the scan is done.
+        final int generation = ++this.loadGeneration;
+        this.loaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GAL_ModelImage> loaded = loadHiddenFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later resume has started a newer scan, or the screen is closing.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showHiddenFiles(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread and touches neither the views nor hiddenFiles.
+    private ArrayList<GAL_ModelImage> loadHiddenFiles() {
+        // A new list on every scan, so entries from an earlier pass never pile up.
+        ArrayList<GAL_ModelImage> result = new ArrayList<>();
         File[] listFiles = new File(GAL_MyApplication.hiddenDir).listFiles();
         for (int i = 0; i < listFiles.length; i++) {
             GAL_ModelImage image = new GAL_ModelImage();
@@ -85,8 +118,14 @@
                     // release declares IOException from API 33 on; nothing is left to free.
                 }
             }
-            this.hiddenFiles.add(image);
+            result.add(image);
         }
+        return result;
+    }
+
+    // Runs on the main thread with the list of a finished scan.
+    private void showHiddenFiles(ArrayList<GAL_ModelImage> loaded) {
+        this.hiddenFiles = loaded;
         ArrayList<GAL_ModelImage> list = this.hiddenFiles;
         if (list == null || list.size() == 0) {
             this.llNoData.setVisibility(View.VISIBLE);
@@ -114,11 +153,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued scans never start; one already reading a file finishes, but its result is
+        // dropped because the screen is destroyed.
+        this.loaderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gal_activity_hidden_file_list);
         GalleryUtils.setupBackAndTitle(this, "Hidden Files");
         this.llNoData = (LinearLayout) findViewById(R.id.llNoData);
         this.rvHiddenList = (RecyclerView) findViewById(R.id.rvHiddenList);
+        this.loaderExecutor = Executors.newSingleThreadExecutor();
     }
 }
